On the device search screen, the connection state goes stale between scans. The device limit is checked against the number of connections counted when the last scan started, so a device that drops later still counts against the limit. Each row's tap action is also fixed when the row is bound. A row that showed "connected" before its device dropped therefore still disconnects and rescans instead of reconnecting. A disconnect only writes a log line, so the list keeps the old status. Taps and the status display should follow the current connections.

Two kinds of state decide what a tap on a row does. The first is `connectedCount`. The callback's `onStartScan` sets it to the size of `mBluetoothService.getGattList()`, and apart from the initial zero in `onCreate`, nothing else writes it. The tap handler for an unconnected row compares it with `Constants.MaxDeviceCount`, and the comment there already admits that connections made since the last scan are not counted. The second is the local `connected` flag in `onBindViewHolder`. It is computed from the GATT list at bind time and then picks one of two listeners: connect for an unconnected row, or `removeGatt` plus clear and rescan for a connected one.

Both are snapshots, and nothing refreshes them when a connection ends. `onDisConnected` only logs. Suppose a device drops while the screen is open. Its row still reads "connected" and its listener still disconnects. `connectedCount` still includes the dropped device, so the limit check blocks a connect the user is entitled to make until they tap refresh.

Here is a concrete case. Two GATT connections exist when the scan starts, so `connectedCount` is 2. One of those devices then drops. If `MaxDeviceCount` were 2, tapping any unconnected row today would show "Please cancel the connection of a device first", although only one connection is live. Tapping the row of the dropped device would call `removeGatt` on an address that is probably no longer connected, empty the list and rescan. The user would never get the reconnect they asked for.

The tap handler also reads `scanResults.get(position)` with the position captured at bind time. The list is cleared by refresh and by the disconnect path. Both paths call `notifyDataSetChanged`, and the old row views stay on screen until the next layout pass. A tap in that window could index an emptied or refilled list. The fix has the same root as the rest: the tap should resolve its device when it happens, not when the row was bound.

So I want every decision a tap makes to be taken at tap time from the live connections. The handler first resolves its row through `holder.getAdapterPosition()`. It returns quietly for `RecyclerView.NO_POSITION` or for a position past the end of `scanResults`. Next it recounts `connectedCount` from the current GATT list. Then it asks whether this row's address is connected right now, and branches to connect or disconnect on that answer. The bodies of both branches stay as they are. Connect still cancels the scan, calls `connectDevice` with the tapped result and notifies the adapter, and still shows the same toast over the limit. Disconnect still dismisses the dialog, cancels the scan, removes the GATT by address, clears the list and calls `searchDevices`. That keeps visible behaviour identical whenever the snapshot was still accurate.

For this I need two small helpers. One returns the live GATT list and gives an empty list when the service is not bound yet or returns null. The other tells whether a MAC address is among the live connections, matched by address as the bind code already does. With the empty-list fallback, a row found connected implies that `mBluetoothService` is non-null. The disconnect branch can therefore keep calling the service directly, as it does today.

I also want the screen to react when a connection ends. `onDisConnected` should recount `connectedCount` and call `adapter.notifyDataSetChanged()`, so rebinding drops the stale "connected" label. `onStartScan` already touches views, so the service probably delivers these callbacks on the main thread. Whether the service removes the GATT from its list before it calls `onDisConnected` still has to be checked. If it does not, the recount right there may still include the dropped device. The recheck at tap time covers that case either way, because it reads the list at the moment of the tap.

I considered the alternative the code itself suggests: keep one listener per connection state, and bump `connectedCount` up or down in the connect and disconnect callbacks. That would mean tracking every event correctly, including connect failures and drops that happen outside this screen. The service already holds the truth in its GATT list, so recounting from it whenever a decision is needed is simpler and cannot drift. I also keep the status block in `onBindViewHolder` unchanged. The label is only a display, and the notify from `onDisConnected` refreshes it.

The tap now has to reference the holder inside its lambda. The parameter is never reassigned, so it is effectively final. The `position` parameter stays in the signature because that is the adapter contract. `onStartScan` keeps setting the count and adding the connected devices as before. Its comment about counting live connections at scan start remains true. The field's comment on `connectedCount` does need mending, since the value is now recounted at scan start, on disconnect and on each tap. The comment claiming that the bind-time position selects the device also goes, along with the one about the count from the last scan.

For the same example after the fix, take two connections at scan start with one dropped later. At tap time `currentGattList().size()` is 1. If `MaxDeviceCount` were 2, a tap on an unconnected row connects it. A tap on the dropped device's old "connected" row finds its address absent from the live list, so it takes the connect branch and reconnects the device instead of calling `removeGatt`. The `onDisConnected` notify has usually relabelled that row already.

There are edge cases. If the service is not bound yet, the live list is empty and the count is 0. Every row then looks unconnected, and the connect branch still guards `mBluetoothService != null` as before, so nothing happens. If the list was cleared between bind and tap, the adapter position is `NO_POSITION`, or the size check fails, and the tap is ignored instead of throwing. When several rows are tapped quickly, each tap re-reads the list, so a connection completed by the first tap counts against the limit for the second.

A test should pin down three things. First, connect a device, drop it through `onDisConnected` with the GATT list shrunk, and check that its row loses the "connected" label. Second, tapping that row should call `connectDevice` rather than `removeGatt`. Third, start at the limit, drop one device, and check that a tap on an unconnected row connects instead of showing the "Please cancel the connection of a device first" toast. A further case can clear `scanResults` and tap a stale row before layout, and check that nothing throws. The existing permission flow, where a test grants the request through `onRequestPermissionsResult`, stays untouched and can serve as the setup.

@@ -83,8 +83,9 @@
     private Disposable subscribe;
     private ProgressDialog dialog;
     /**
-     * Reset at each scan start to the number of GATT connections, and compared with MaxDeviceCount
-     * before a connect is allowed.
+     * The number of live GATT connections, recounted at each scan start, whenever a device
+     * disconnects and again at each row tap, and compared with MaxDeviceCount before a connect is
+     * allowed.
      */
     private int connectedCount;
     private BluetoothService mBluetoothService;
@@ -262,6 +263,10 @@
         @Override
         public void onDisConnected() {
             Log.e(TAG, "onDisConnected: ");
+            // A device that dropped no longer counts against the limit, and rebinding clears the
+            // connected label of its row.
+            connectedCount = currentGattList().size();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -284,6 +289,30 @@
 
     private void unbindService() {
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Returns the live GATT connections, or an empty list when the service is not bound yet or
+     * holds none.
+     */
+    private List<BluetoothGatt> currentGattList() {
+        if (mBluetoothService == null) {
+            return new ArrayList<BluetoothGatt>();
+        }
+        List<BluetoothGatt> gattList = mBluetoothService.getGattList();
+        return gattList != null ? gattList : new ArrayList<BluetoothGatt>();
+    }
+
+    /**
+     * Whether the device with the given MAC address is among the live GATT connections.
+     */
+    private boolean isConnected(String address) {
+        for (BluetoothGatt gatt : currentGattList()) {
+            if (TextUtils.equals(address, gatt.getDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -335,42 +364,47 @@
             else {
                 holder.tv_status.setText("");
             }
-            // Chooses the row's tap action from its connection state, computed just above.
-            if (!connected)
-                holder.itemView.setOnClickListener(v -> {
-                    runOnUiThread(() -> {
+            // The status above is only a snapshot; the tap action is chosen from the connections
+            // that exist when the row is tapped.
+            holder.itemView.setOnClickListener(v -> {
+                runOnUiThread(() -> {
+                    // The row is resolved at tap time, since the list may have been cleared or
+                    // refilled since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= scanResults.size()) {
+                        return;
+                    }
+                    ScanResult tapped = scanResults.get(current);
+                    String address = tapped.getDevice().getAddress();
+                    // Connections made or lost since the last scan are counted too.
+                    connectedCount = currentGattList().size();
+                    if (!isConnected(address)) {
                         Log.e(TAG, "onBindViewHolder: "+connectedCount );
-                        // connectedCount is the value from the last onStartScan, so connections
-                        // made since then are not counted until the next scan.
                         if (connectedCount < Constants.MaxDeviceCount){
                             if (mBluetoothService != null){
+                                // Scanning is stopped before connecting the tapped device.
                                 mBluetoothService.cancelScan();
-                                // Scanning is stopped before connecting, and the position captured
-                                // at bind time selects the device.
-                                mBluetoothService.connectDevice(scanResults.get(position));
+                                mBluetoothService.connectDevice(tapped);
                                 notifyDataSetChanged();
                             }
                         }else{
                             ToastUtil.showToast(SearchDevicesActivity.this,"Please cancel the connection of a device first");
                         }
-                    });
-                });
-            else
-                // Tapping a connected device disconnects it and rescans
-                holder.itemView.setOnClickListener( view -> {
-                    runOnUiThread(() -> {
+                    } else {
+                        // Tapping a connected device disconnects it and rescans
                         if (dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
                         mBluetoothService.cancelScan();
                         // The connection is dropped by address, then the list is emptied and
                         // searchDevices runs, which checks the permission again before rescanning.
-                        mBluetoothService.removeGatt(scanResults.get(position).getDevice().getAddress());
+                        mBluetoothService.removeGatt(address);
                         scanResults.clear();
                         notifyDataSetChanged();
                         searchDevices();
-                    });
+                    }
                 });
+            });
         }
 
 
